When a friend-list refresh fails, the contacts screen is told that the user has no friends. Subscribers always receive the task's state object, and after any failure it is empty: no response, a bad status, a reply that cannot be parsed, or a list that cannot be stored. A reply with status 200 but no usable list even counts as a success while sending nothing. A failed refresh should leave users with the friends they already have stored, and only a list that has actually been stored and read back should count as a successful refresh.

Today `fetchFriendList` builds the signed request, calls `HttpUtils.request`, parses the reply with `UserListParser` and, for status 200, swaps the stored contacts through `ContactManager.replaceAll`. It then reads them back with `getContacts(false)` and copies them into `friendList`. `postRefreshEvent` ignores the integer it is given and always posts `friendList` with `REFRESH_CONTACT_SEVER_LIST`. The class's own header comment admits the consequence: after any failure subscribers receive an empty state.

An empty state after a failure carries the same content as a genuine "this user has no friends" answer. A subscriber such as the contacts fragment, which creates the task and calls `executeTask()`, probably redraws its list from whatever arrives. A dropped connection or a server hiccup would then wipe the friends off the screen until the next successful refresh. The stored contacts are still intact in that case, because `replaceAll` only runs after a 200 status. So the data to show is there; the task simply does not send it.

There is a second, subtler problem in the success path. `res = 1` is assigned as soon as the status is 200, before anything else in that branch runs. If the parsed map has no "list" entry, `friendsList.size()` throws a NullPointerException. That is not a JSONException, so it falls through to the outer `catch (Exception ex)`, and the method returns 1 with `friendList` still empty. The same happens if `replaceAll` or `getContacts` throws. The integer therefore claims success for a refresh that delivered nothing. Even if nobody reads the integer today, `handleResult` is protected and a subclass could rely on it.

One option is to stop posting at all when the result is 0. I reject it because the event is probably also the signal subscribers use to end a loading state. Silence would leave them waiting forever, and the method signature already hints that the result was meant to shape the event, not suppress it. Another option is to add a failure flag to the event or to `SyncState`. That would change classes outside this task and every subscriber that consumes them. The least disruptive fix is to keep the event exactly as it is and make its payload right. After a failed refresh, `friendList` carries the contacts `ContactManager` already holds.

I also want that fallback read to happen on the worker thread, not in `onPostExecute`. `getContacts(false)` is very likely a database read, and the success path already performs it in `doInBackground`. So the fallback goes at the end of `fetchFriendList`, after the outer try/catch, guarded by `res == 0`. That single check covers every failure route: an empty response from the `else` branch, a non-200 status, a `NumberFormatException` on a missing status or nonce, a JSONException from the parser, and any exception thrown while storing or reading back the new list.

For the success flag, I move `res = 1` to the very end of the status-200 branch, after `friendList.items.addAll(result)` and the count assignment. A refresh is then only reported as successful once its contacts have really reached `friendList`. Nothing after those two assignments can throw, so a 1 always comes with a filled state object. A 0 always triggers the fallback.

The fallback lives in a small private helper, `loadStoredContacts`. It first clears `friendList.items` and resets `count` to 0, defensively, so the state never mixes fresh and stored entries. It then reads `getContacts(false)`, copies the contacts in and sets the count. The read gets its own try/catch printing the stack trace, in the style the file already uses. If even the stored contacts cannot be read, subscribers get the empty state as before rather than a crash in the background thread. I guard a null return from `getContacts` as well, since the fallback runs exactly when things are already going wrong.

The rest of the method keeps its behaviour. The request pairs, the URL, the parsing, the `replaceAll(friendsList, false)` call and the odd loop over statuses are untouched. The null-user case still throws before the try and posts nothing, as the comment there says. `executeTask`, `onPostExecute` and `handleResult` keep their signatures, so the fragment's `new RefreshFriendListTask()` and `executeTask()` calls compile and behave as before on success. Only the payload after a failure differs, and that is the point of the fix.

Two comments become false, and three need mending. The header's sentence about an empty state after failures must describe the fallback instead. The field comment should say that `friendList` may hold stored contacts. The note next to the `Integer.valueOf` parsing says a missing status leaves "res at 0 and friendList empty", and it should now say the stored contacts are sent instead. I also add a line to `postRefreshEvent` saying what `friendList` holds for each result, since that method still ignores its argument.

Two examples. Suppose the user has three contacts stored and the server answers with an empty string. Today `res` is 0 and the event carries zero items with count 0. Afterwards `res` is still 0, but `loadStoredContacts` fills `friendList` with the three stored contacts and count 3. Now suppose the server answers with status 200 and a valid nonce but no list. Today `res` becomes 1, `size()` throws, the outer catch swallows it, and the task returns 1 with an empty event. Afterwards the throw happens before `res = 1`, so the task returns 0 and the event carries the three stored contacts.

A test should cover these cases. A mocked empty response should post stored contacts with a matching count. A 200 reply without a list should yield result 0 plus the stored contacts. A normal 200 reply should yield result 1 with exactly what `getContacts(false)` returns after `replaceAll`. Finally, a failing `getContacts` in the fallback should still post an event, with an empty state.

@@ -3,9 +3,10 @@
  * ContactManager, and posts REFRESH_CONTACT_SEVER_LIST carrying a SyncState.
  * SocialRequests.buildSignedPairs builds the request pairs from the user's sync nonce, getIntro
  * value and uid. On status 200 the parsed list replaces the stored contacts, which are then read
- * back and copied into friendList together with their count. postRefreshEvent ignores the integer
- * result and always sends friendList, so after any failure subscribers receive an empty state. No
- * dialog is shown.
+ * back and copied into friendList together with their count. When the request, the parsing or the
+ * update of the stored contacts fails, friendList is filled instead with the contacts that
+ * ContactManager already holds, so subscribers keep the last known list rather than receiving an
+ * empty state. postRefreshEvent always sends friendList. No dialog is shown.
  */
 package com.calsavan.tuproject.task;
 
@@ -31,8 +32,9 @@
 public class RefreshFriendListTask extends AsyncTask<Object, Void, Integer> {
 
     /**
-     * Filled on the worker thread and handed to subscribers as the same instance once
-     * onPostExecute runs.
+     * Filled on the worker thread, either with the freshly stored contacts or, after a failed
+     * refresh, with the contacts stored earlier, and handed to subscribers as the same instance
+     * once onPostExecute runs.
      */
     private ContactSyncTask.SyncState friendList = new ContactSyncTask.SyncState();
 
@@ -51,11 +53,10 @@
                 try {
                     changeFriendListInfoParser.parse(friendlistResults2, friendListReplyMap);
                     // A missing status or nonce throws NumberFormatException, which the outer
-                    // catch absorbs, leaving res at 0 and friendList empty.
+                    // catch absorbs, leaving res at 0 so the stored contacts are sent instead.
                     int status_friendlist = Integer.valueOf((String) friendListReplyMap.get("status")).intValue();
                     long nonceFriendList = Long.valueOf((String) friendListReplyMap.get("nonce")).longValue();
                     if (status_friendlist == 200) {
-                        res = 1;
                         List<Contact> friendsList = (List<Contact>) friendListReplyMap.get("list");
                         int size1 = friendsList.size();
                         for(int i = 0; i < size1; ++i) {
@@ -68,6 +69,8 @@
                         List<Contact> result = ContactManager.getInstance().getContacts(false);
                         friendList.items.addAll(result);
                         friendList.count = result.size();
+                        // Only a list that has reached friendList counts as a successful refresh.
+                        res = 1;
 
                     }
                 } catch (JSONException je) {
@@ -79,7 +82,28 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (res == 0) {
+            loadStoredContacts();
+        }
         return res;
+    }
+
+    /**
+     * Copies the contacts already held by ContactManager into friendList, replacing anything a
+     * failed refresh may have left there. Runs on the worker thread like fetchFriendList.
+     */
+    private void loadStoredContacts() {
+        friendList.items.clear();
+        friendList.count = 0;
+        try {
+            List<Contact> stored = ContactManager.getInstance().getContacts(false);
+            if (stored != null) {
+                friendList.items.addAll(stored);
+                friendList.count = stored.size();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -106,6 +130,7 @@
     }
 
     protected void postRefreshEvent(Integer result) {
+        // friendList holds the refreshed contacts when result is 1 and the stored ones otherwise.
         de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.REFRESH_CONTACT_SEVER_LIST, friendList));
     }
 }
